The batch checks in the string utility only look at whether a value is blank and, for the length variant, whether its raw length lies between the minimum and maximum. They cannot tell whether the content has the right shape, so a phone field of eleven characters that contains letters or spaces passes as valid. Each screen would have to add its own format check after the batch call. Let callers optionally give each checked value a regular expression that the whole value must match. A mismatch should return that value's existing message. Values given no expression must behave exactly as today.

Today checkStringList walks its CheckStringBean arguments and returns the message of the first one whose value isEmpty reports as blank. checkStringLengList does the same for CheckStringLengBean, and it also fails a value whose raw length is below getMin() or above getMax(). Both return the NOHAVEEMPTY marker when every bean passes. Nothing in either loop looks at what the characters are, only at how many there are.

That is a real gap for the forms built on these helpers. The forgotten-password screen checks the phone number with bounds of 11 and 11 under the message "请输入手机号". The value "1380013800a" has length 11, so it passes that bean today. Unless a later bean fails, the caller gets back NOHAVEEMPTY and goes on with a phone number that cannot be right. The same holds for a verification code, which that screen bounds from 0 to 10 characters with no restriction to digits. To reject such input, each screen would have to write a second check after the batch call. That splits validation across two mechanisms and breaks the first-failure-wins order the batch methods give.

I want each bean to carry an optional regular expression, with the whole value required to match it. I will give both bean classes a nullable Pattern field, a getter for it, and a new constructor that takes the expression as a String. The existing constructors keep their signatures and delegate with null. CheckStringBean(value, message) becomes this(value, message, null), and CheckStringLengBean(value, message, min, max) becomes this(value, message, min, max, null). Every call site written today therefore builds a bean with no pattern. For the CheckStringBean delegation, the three-argument constructor is the only one with that arity, so the null literal is not ambiguous.

The check itself goes into one private helper, matchesPattern(Pattern, String). It returns true when the pattern is null and otherwise returns pattern.matcher(value).matches(). Both loops call it as one more alternative in their existing failure condition, after isEmpty, so the short-circuit `||` means the helper never receives a null value. I use matches() rather than find() on purpose. A caller who writes "\\d{11}" should not have to remember ^ and $ anchors, and a partial match on a phone number would be worse than useless.

A mismatch returns the bean's own message rather than a separate format message. Each bean already carries one message, and the existing callers word it as a prompt ("请输入手机号", "请输入6～20位新密码") that fits a malformed value as well as a missing or short one. A second message field would double the constructor parameters for little gain. It would also make the two bean classes diverge from the single-message model the rest of the program uses when it shows the returned string.

I considered taking a java.util.regex.Pattern in the constructor instead of a String. The call sites build beans inline from string literals, and passing "\\d{11}" directly keeps them as short as they are now. Compiling inside the constructor costs one compile per bean per submit, which is negligible for form input. A caller that cares can still hold a compiled Pattern and pass its pattern() string. A malformed expression throws PatternSyntaxException when the bean is constructed, not when the check runs. I think that is the right place for a programming error to surface, since it fails on the first submit during development.

I also considered trimming the value before matching, because isEmpty trims. The length bounds, however, use the raw value including spaces, and the comment in checkStringLengList spells out that " ab" passes a minimum of 3. Matching the raw value keeps the pattern consistent with the length check: both see exactly what the user typed. The practical effect is that a phone entered as " 13800138000" fails a digits-only pattern, which is the stricter and more honest result. Callers that want leniency already trim before building the bean, as the forgotten-password screen does for its earlier isEmpty call.

The order within one bean becomes: blank first, then the length bounds where they exist, then the pattern. All three return the same message, so apart from blank having to come first to keep a null value away from the length and pattern checks, this order only matters for cost, and the pattern runs last because it is the most expensive. Across beans, nothing changes. The first bean that fails in any way wins, and later beans are never checked, so the existing comment about stopping early stays true. I only need to widen it to say "empty or mismatching".

Several comments become partly false and need mending. The header comment describes only blank detection and batch validation, so it gains a sentence about the optional pattern. The Javadoc of checkStringList says it returns the first empty value's message and that "都不为空" yields the marker, so it must now speak of the first value that fails either check. The checkStringLengList Javadoc and the class comments of both beans also need to mention the format. The import of java.util.regex.Pattern is new and goes right after the package line.

Two examples show the difference. With the bean built as before, (phone "1380013800a", "请输入手机号", 11, 11), the loop finds the value non-blank with length 11 inside [11, 11]. It moves on and, if the rest pass, returns "NOHAVEEMPTY". Built with the extra argument "\\d{11}", the same value still passes blank and length, then fails matches() because of the trailing letter, and the method returns "请输入手机号". A second case: checkStringList with (code "12ab", "请输入验证码", "\\d+") returns "请输入验证码" under the new code. With the two-argument constructor it returns NOHAVEEMPTY, exactly as today.

Nothing outside these two bean classes and two methods needs to change. isEmpty and isEqual are untouched, and the marker string stays the same private constant. Callers that compare against "NOHAVEEMPTY" with isEqual keep working. The new getters return Pattern, which callers never needed before, so no caller can be relying on their absence.

A test should pin down several things. A bean with no pattern behaves exactly as before for blank, short, long and in-range values. A pattern is applied to the whole value, so "\\d{11}" rejects "138001380001" only through the length check, and rejects "a13800138000" through the pattern. A leading space fails a digits-only pattern even when the length is in range. The first failing bean still wins when an earlier bean has a pattern and a later one is blank. Passing null as the expression is the same as using the old constructor. Finally, an invalid expression such as "[" throws when the bean is constructed.

@@ -1,9 +1,12 @@
 /*
  * String checks for form input: blank detection, null-aware equality, and batch validation that
  * walks the beans in order and returns the message of the first failing one, or the NOHAVEEMPTY
- * marker when all pass.
+ * marker when all pass. A bean may also carry an optional regular expression that the whole raw
+ * value has to match; a mismatch fails the bean with its usual message.
  */
 package com.mi.milibrary.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 字符串校验
@@ -36,15 +39,15 @@
     }
 
     /**
-     * 依次检查是否为空
+     * 依次检查是否为空以及是否符合格式(如果设置了)
      *
-     * @return 第一个为空的提示信息，都不为空返回"NOHAVEEMPTY"
+     * @return 第一个不通过的提示信息，都通过返回"NOHAVEEMPTY"
      */
     public static String checkStringList(CheckStringBean... beans) {
-        // Stops at the first empty value, so later beans are never checked; with no beans at all
-        // the marker is returned.
+        // Stops at the first empty or mismatching value, so later beans are never checked; with
+        // no beans at all the marker is returned.
         for (CheckStringBean bean : beans) {
-            if (isEmpty(bean.getValue())) {
+            if (isEmpty(bean.getValue()) || !matchesPattern(bean.getPattern(), bean.getValue())) {
                 return bean.getMessage();
             }
         }
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 依次检查是否为空以及长度是否在[min,max]之间
+     * 依次检查是否为空、长度是否在[min,max]之间以及是否符合格式(如果设置了)
      *
      * @return 第一个不通过的提示信息，都通过返回"NOHAVEEMPTY"
      */
@@ -60,8 +63,10 @@
         for (CheckStringLengBean bean : beans) {
             String value = bean.getValue();
             // The blank check uses the trimmed value, but the bounds use the raw length including
-            // spaces: with min 3, " ab" passes at length 3 while "ab" fails at 2.
-            if (isEmpty(value) || value.length() < bean.getMin() || value.length() > bean.getMax()) {
+            // spaces: with min 3, " ab" passes at length 3 while "ab" fails at 2. The pattern is
+            // matched against the same raw value.
+            if (isEmpty(value) || value.length() < bean.getMin() || value.length() > bean.getMax()
+                    || !matchesPattern(bean.getPattern(), value)) {
                 return bean.getMessage();
             }
         }
@@ -69,15 +74,33 @@
     }
 
     /**
-     * 校验内容和为空时的提示信息
+     * 没有设置格式时直接通过，否则整个字符串必须匹配
+     */
+    private static boolean matchesPattern(Pattern pattern, String value) {
+        // Called only after the blank check, so value is never null here. matches() needs the
+        // whole raw value to fit, so "138 0013 8000" fails a pattern of eleven digits.
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    /**
+     * 校验内容、不通过时的提示信息和可选的格式(正则)
      */
     public static class CheckStringBean {
         private String value;
         private String message;
+        private Pattern pattern;
 
         public CheckStringBean(String value, String message) {
+            this(value, message, null);
+        }
+
+        /**
+         * @param regex 内容必须整体匹配的正则，为null时不校验格式
+         */
+        public CheckStringBean(String value, String message, String regex) {
             this.value = value;
             this.message = message;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
         }
 
         public String getValue() {
@@ -87,22 +110,35 @@
         public String getMessage() {
             return message;
         }
+
+        public Pattern getPattern() {
+            return pattern;
+        }
     }
 
     /**
-     * 校验内容、不通过时的提示信息、最小长度和最大长度(都包含)
+     * 校验内容、不通过时的提示信息、最小长度和最大长度(都包含)以及可选的格式(正则)
      */
     public static class CheckStringLengBean {
         private String value;
         private String message;
         private int min;
         private int max;
+        private Pattern pattern;
 
         public CheckStringLengBean(String value, String message, int min, int max) {
+            this(value, message, min, max, null);
+        }
+
+        /**
+         * @param regex 内容必须整体匹配的正则，为null时不校验格式
+         */
+        public CheckStringLengBean(String value, String message, int min, int max, String regex) {
             this.value = value;
             this.message = message;
             this.min = min;
             this.max = max;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
         }
 
         public String getValue() {
@@ -120,5 +156,9 @@
         public int getMax() {
             return max;
         }
+
+        public Pattern getPattern() {
+            return pattern;
+        }
     }
 }
